A refresh that fails loses the user's place in a paged list. The page index has already gone back to 1 and the end-of-list mark is cleared, so the next load-more fetches page 1 and replaces everything on screen. After a failed refresh, paging should carry on from where it was, and a list that had reached its end should stay ended. finishRefreshOrLoadMoreLoadOver(false) should also show a failed refresh as failed. Screens need one call for reporting a failed page, matching showData for a loaded one. A successful autoRefresh() should make load-more available again.

The refresh listener does three things before any request is answered: it sets pageInfo.currentPageIndex to 1, calls resetNoMoreData and calls onRefresh. autoRefresh() also sets the index to 1 up front. Nothing remembers the earlier index, so the code assumes that every refresh succeeds. refreshFailed does not correct this either, because all it does is call finishRefresh(false) on the layout.

Take a user who has loaded three full pages of 30 items. The list holds 90 items and the index is 4. A refresh sets the index to 1, the request fails, and the 90 items stay on screen. The next load-more gesture calls onLoadMore with the index still at 1, so a screen that builds its request from pageInfo asks for page 1. showData then sees isRequestFirstPage, clears the data and adds 30 items. The user scrolled down for more and lost 60 rows. With the new code, the failure puts the index back to 4, so the same gesture asks for page 4 and the 90 items stay.

Restoring the index is not enough, because the end-of-list mark is also cleared too early. Suppose the pages held 30, 30 and 12 items. The index stays at 3, because it advances only on a full page, and the layout is marked as having no more data. If a failed refresh restored index 3 but left that mark cleared, load-more would fetch page 3 again and append its 12 items a second time, giving 84 rows instead of 72. That would be a worse result than today's, so both parts of the paging state have to survive a failure.

One way to do this is to keep a boolean copy of the no-more-data state and put it back after a failure. Every helper that sets or clears the mark would then have to maintain that copy, and one missed place would make it wrong. I prefer to leave the mark alone when a refresh starts and clear it only when the refresh succeeds. The layout then remains the only holder of that state. The visible effect is that the footer keeps its end-of-list text while the refresh is running, which is accurate, since the old list is still the one on screen.

For the index, I add a private field that remembers its value when a refresh starts. Both the listener and autoRefresh() go through a new private startRefresh, which stores the index, sets it to 1 and calls onRefresh. Their outcome goes through a private endRefresh, which takes whether the refresh succeeded. onRefresh still sees index 1, so the requests that screens send do not change.

Two refreshes can overlap, for example when autoRefresh() is called while a pulled refresh is still waiting for its answer. The second one finds the index already at 1, so storing it again would lose the real position. Restoring the index at the first failure would also be wrong, because a later success of the other request would meet index 4 and be appended instead of replacing the list. I therefore count the pending refreshes. The index is stored only when the count is 0, and it is restored only when the last pending refresh has failed. A success sets the count to 0, since the list is then fresh.

The counter also degrades safely. If a screen ends a refresh directly on the layout and never uses the helpers, the count stays above 0 and a later single failure does not reach 0. In that case the index simply stays at 1, which is what happens now. A stored index from an old refresh is not applied by mistake.

An empty list needs its own rule. If the very first load fails, the stored index is 1 and there is nothing to restore. A screen could also clear its items itself before the request fails, and going back to page 4 with no rows would skip three pages. So when getDataSize() is 0, the index stays at 1 and the no-more-data mark is cleared, which leaves paging ready to start over.

The finishing helpers have to agree on what counts as success. refreshComplete, the overload without arguments, the delayTime overload and finishRefreshWithNoMoreData all settle the pending refresh as successful. The overload without arguments gives no result, so I cannot tell a failure there, and a screen that uses it after an error keeps today's index of 1. Its KDoc says so and points to refreshFailed. finishRefreshWithNoMoreData settles first and marks the end afterwards, so the mark it sets is not cleared again.

finishRefreshOrLoadMoreLoadOver(is_success) does receive a result, but while refreshing it ignores it: it calls finishRefresh() and clears the no-more-data mark even when is_success is false. I pass is_success to finishRefresh and clear the mark only on success. The header will then show a failure where it used to show a completed refresh, which is a visible change but the correct one. The load-more part of that method keeps its 400 ms delay and its existing arguments.

The clearing inside endRefresh happens only while a refresh is pending. Some screens probably call refreshComplete after every response, including load-more responses. An unconditional reset there would wipe the mark that showData has just set for a short last page. With the check on the count, a repeated refreshComplete changes nothing in the paging state. It also means that a successful autoRefresh() clears an old end-of-list mark, which autoRefresh() currently leaves in place, as its own comment says.

For reporting failures, showData works out for itself whether a page is the first one, but a screen that gets an error has to choose between refreshFailed and loadFailed. I add showPageFailed, which makes that choice from the pending count. It calls the existing open methods, so a screen that overrides them keeps its own behaviour. showData also settles the refresh itself before it calls refreshComplete, because an override of refreshComplete might not call super and would leave the count above 0.

The layout can be absent, and autoRefresh() still works then. I keep the pending state independent of the layout, so a failed refresh restores the index there too. Two comments claim that the helpers do nothing without the view, and both need rewording. One thing still has to be checked on a device: that finishRefresh(false) leaves an existing no-more-data mark as it is, because the new behaviour relies on that.

Tests should cover the index going from 4 to 1 and back to 4 after a failed refresh, and the 72-item list staying ended at index 3. They should also cover two overlapping refreshes where the first fails and the second succeeds, which must replace the list. Further cases are a failure with no items, which must leave the index at 1, and showPageFailed with and without a pending refresh. Finally, a second refreshComplete after a short first page must not clear the end-of-list mark.

@@ -3,8 +3,10 @@
  * gestures to the abstract onRefresh and onLoadMore, and tracks the page to request in pageInfo. A
  * refresh resets the page index to 1 before onRefresh runs. showData then takes each loaded page,
  * replaces or appends the items, and advances the index only when a full page arrived; otherwise
- * it marks the list as having no more data. The finish helpers end the layout's spinner states and
- * do nothing when the refresh layout view is absent.
+ * it marks the list as having no more data. showPageFailed is the counterpart for a page that could
+ * not be loaded; a failed refresh puts the index back to where it was. The finish helpers end the
+ * layout's spinner states and settle a pending refresh; the layout part is skipped when the refresh
+ * layout view is absent.
  */
 package com.talnelin.pda.view.base.fragment
 
@@ -20,9 +22,21 @@
 
     /**
      * Shared paging state: the index starts at 1, is set back to 1 by a refresh and moves forward
-     * only in showData, so onLoadMore sees the next unread page.
+     * in showData, so onLoadMore sees the next unread page. When a refresh fails, the index returns
+     * to its value from before that refresh.
      */
     val pageInfo = PageBean(1, 30)
+
+    /**
+     * Number of refreshes that were started and have neither succeeded nor failed yet.
+     */
+    private var pendingRefreshCount = 0
+
+    /**
+     * Page index at the moment the first pending refresh started. Only meaningful while
+     * pendingRefreshCount is above 0.
+     */
+    private var pageIndexBeforeRefresh = 1
 
     override fun initLayout() {
         super.initLayout()
@@ -31,8 +45,8 @@
 
     open fun initRefreshLayout() {
         val refreshLayout = getRefreshLayout()
-        // With no view under getRefreshLayoutId the gestures stay unconfigured, and every helper
-        // below also turns into a no-op.
+        // With no view under getRefreshLayoutId the gestures stay unconfigured, and the helpers
+        // below touch no layout; they only keep the state of a pending refresh up to date.
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false)     // 设置内容不满一页时禁止上拉加载更多
             refreshLayout.setEnableHeaderTranslationContent(true)
@@ -43,9 +57,8 @@
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setOnRefreshListener { refresh ->
                     refresh.layout.postDelayed({
-                        pageInfo.currentPageIndex = 1
-                        refreshLayout.resetNoMoreData() // 重置上拉加载状态
-                        onRefresh()
+                        // The no-more-data mark stays until the refresh has succeeded.
+                        startRefresh()
                     }, 400)
                 }
             } else {
@@ -87,14 +100,24 @@
         return true
     }
 
+    /**
+     * Ends a refresh as successful. May be called again without a pending refresh; the paging
+     * state is then left alone.
+     */
     open fun refreshComplete() {
+        endRefresh(true)
         val refreshLayout = getRefreshLayout()
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
         }
     }
 
+    /**
+     * Ends a refresh as failed. The items on screen stay, and load-more continues from the page
+     * that was next before the refresh.
+     */
     open fun refreshFailed() {
+        endRefresh(false)
         val refreshLayout = getRefreshLayout()
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false)
@@ -146,18 +169,61 @@
 
 
     /**
-     * Unlike recyclerAutoRefresh, this skips the layout's animation and listener, so
-     * resetNoMoreData is not called here.
+     * Unlike recyclerAutoRefresh, this skips the layout's animation and listener. The paging
+     * state is treated in the same way as for a pulled refresh.
      */
     fun autoRefresh() {
+        startRefresh()
+    }
+
+    /**
+     * Remembers the paging position and requests the first page.
+     */
+    private fun startRefresh() {
+        // A refresh that starts while another one is pending finds the index already at 1, so
+        // only the first one stores it.
+        if (pendingRefreshCount == 0) {
+            pageIndexBeforeRefresh = pageInfo.currentPageIndex
+        }
+        pendingRefreshCount++
         pageInfo.currentPageIndex = 1
         onRefresh()
     }
 
     /**
+     * Settles a pending refresh; does nothing when none is pending.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (pendingRefreshCount == 0) {
+            return
+        }
+        if (success) {
+            pendingRefreshCount = 0
+            getRefreshLayout()?.resetNoMoreData() // 重置上拉加载状态
+            return
+        }
+
+        pendingRefreshCount--
+        // Another refresh may still deliver the first page, which needs the index at 1.
+        if (pendingRefreshCount > 0) {
+            return
+        }
+        if (getDataSize() == 0) {
+            // With no items on screen there is no position to keep, so paging starts over.
+            getRefreshLayout()?.resetNoMoreData()
+        } else {
+            pageInfo.currentPageIndex = pageIndexBeforeRefresh
+        }
+    }
+
+    /**
      * 刷新完成和加载更多完成
+     *
+     * A pending refresh counts as successful here; use refreshFailed or showPageFailed after an
+     * error.
      */
     open fun finishRefreshOrLoadMoreLoadOver() {
+        endRefresh(true)
         getRefreshLayout()?.let {
             if (it.state == RefreshState.Refreshing) {
                 it.finishRefresh()
@@ -173,6 +239,7 @@
      * 刷新完成和加载更多完成
      */
     open fun finishRefreshOrLoadMoreLoadOver(delayTime: Int) {
+        endRefresh(true)
         getRefreshLayout()?.let {
             if (it.state == RefreshState.Refreshing) {
                 it.finishRefresh()
@@ -188,12 +255,18 @@
 
     /**
      * 刷新完成和加载更多完成
+     *
+     * is_success applies to a refresh as well as to load-more: a failed refresh keeps the paging
+     * position and the no-more-data mark.
      */
     open fun finishRefreshOrLoadMoreLoadOver(is_success: Boolean) {
+        endRefresh(is_success)
         getRefreshLayout()?.let {
             if (it.state == RefreshState.Refreshing) {
-                it.finishRefresh()
-                it.setNoMoreData(false)
+                it.finishRefresh(is_success)
+                if (is_success) {
+                    it.setNoMoreData(false)
+                }
             }
             // Load-more is finished regardless of state, reporting is_success.
             it.finishLoadMore(400, is_success, false)
@@ -201,6 +274,8 @@
     }
 
     open fun finishRefreshWithNoMoreData() {
+        // Settled first, because this clears the mark that the layout sets below.
+        endRefresh(true)
         getRefreshLayout()?.let {
             it.finishRefreshWithNoMoreData()
         }
@@ -214,8 +289,22 @@
 
     abstract fun onLoadMore()
 
+    /**
+     * Counterpart of showData for a page that could not be loaded. It ends the pending refresh as
+     * failed or, when there is none, the load-more. The items on screen stay in both cases.
+     */
+    fun showPageFailed() {
+        if (pendingRefreshCount > 0) {
+            refreshFailed()
+        } else {
+            loadFailed()
+        }
+    }
+
     fun showData(list: List<Any>) {
         if (pageInfo.isRequestFirstPage) {
+            // An override of refreshComplete may not call super, so the refresh is settled here.
+            endRefresh(true)
             refreshComplete()
             loadComplete()
             clearData()
